Four message checks in the tablet data handler, for errors, subscription posts, wallet updates and giftcard posts, each build, restrict and send their own broadcast with the same handwritten steps. Only the action and the extras really differ, and the error check also wraps its copy in an extra if/else. The rule that these broadcasts stay inside our own package should be stated once, so that a new message type cannot get it wrong. Please remove the repetition without changing behaviour: actions, extras, return values, logging and the order of side effects must all stay as they are.

Four overrides do the same job in the same way. isError, isSubscriptionProductPost, isWalletUser and isWalletGiftcardPost each create an Intent with an action string, possibly put an extra on it, call setPackage with mContext.packageName and pass it to mContext.sendBroadcast. The action and the extras are what distinguish these sequences. Two of them even end the setPackage line with a stray semicolon, which suggests that the block has been copied from one override to the next.

The cost of this is not the number of lines but where the rule lives. Keeping a broadcast inside the app's own package depends on each override remembering setPackage, and nothing in the shape of the code helps the next author with that. If someone adds a fifth message type and leaves that line out, the code compiles and the receivers probably still get the intent, so the omission is easy to miss. I want one place that knows how a broadcast leaves this class, and overrides that only say which action and which extras they need.

So I introduce a private function, broadcastInPackage, which takes the action and a lambda with Intent as its receiver. It creates the intent, lets the lambda add extras, sets the package and sends the broadcast. The lambda defaults to an empty one, because ACTION_WALLET_POST_RECEIVER carries no extras and its call should not have to say so. Setting the package after the lambda has run also means that a lambda cannot accidentally leave a different package on the intent.

An alternative is to pass a key and a value as ordinary parameters. That fits the code badly. The three extras are an error code, a subscription post and a giftcard post, and putExtra is heavily overloaded, so a shared parameter would need one common type and could select a different overload from the one chosen today. A receiver that reads the extra with a typed getter could then stop finding it. With the lambda, each putExtra call keeps the same argument expression as now, so overload resolution has the same input and the extras are stored in the same form.

In isError I also turn the condition around. At present the whole body sits inside the check that genericError is not null and isError is true, and the else branch returns null. An early return null when genericError is null or isError is false is the exact negation of that condition, and it leaves the rest of the function as a straight line: log, broadcast, return genericError. The inner test on error_code moves into the lambda unchanged, because an error without a code must still be broadcast, only without the error_code extra.

Two inputs show that the results match. For {"error":false,"message":"ok"}, the expected result is null. The present code gets there through the else branch, whether the base check returns null or an object whose isError is false; the new code gets there through the early return, again in either case, with no log line and no broadcast. For a parsed error whose error_code is 404, the present code logs "ISERROR code=404", sends ACTION_ERROR with error_code 404 and returns the object. The new code logs the same text first, sends the same action and extra, and returns the same object.

Order matters in two of the overrides, and I leave it alone. isWalletUser calls addNewOrUpdateWallet before it broadcasts, and the comment there explains that receivers read the new balance from CurrentUser, so the call to broadcastInPackage stays after that update. isSubscriptionProductPost does the reverse: it broadcasts first and then calls addNewSubscription_products. That difference may or may not be deliberate, but harmonising the two would alter what happens if CurrentUser.getInstance() is null, because today the subscription broadcast is already sent when the !! throws.

Timing does not change either. The lambda is called directly inside broadcastInPackage, before sendBroadcast, so nothing is deferred and every extra is on the intent when it goes out. The values captured by the lambdas, genericError, productPost and postRes, are local vals that have already been checked for null, so their smart casts still hold inside the lambda.

Nothing changes for callers. The four overrides keep their signatures and return values, and the new function is private. The existing tests call these overrides on a handler built with an application object, and those calls compile and behave as before.

A test should pin down what now rests on one function. For each of the four actions, it should check that exactly one broadcast is sent, that its package equals the context's packageName, and that it carries the expected extra: subscription_prod_post, giftcard, or none for the wallet. For ACTION_ERROR I would cover one case with a code and one without, asserting that error_code is absent in the latter. A last case, where isError is false, should assert both the null result and that no broadcast goes out.

@@ -157,18 +157,14 @@
      */
     override fun isError(read: JsonObject): GenericError<*>? {
         val genericError = super.isError(read)
-        if (genericError != null && genericError.isError) {
-            Logger.info("ISERROR code=" + genericError.error_code)
-            val broadcastIntent = Intent("ACTION_ERROR")
+        if (genericError == null || !genericError.isError) return null
+
+        Logger.info("ISERROR code=" + genericError.error_code)
+        broadcastInPackage("ACTION_ERROR") {
             if (genericError.error_code != null)
-                broadcastIntent.putExtra("error_code", genericError.error_code)
-
-            broadcastIntent.setPackage(mContext.packageName);
-            mContext.sendBroadcast(broadcastIntent)
-            return genericError
-        } else {
-            return null
-        }
+                putExtra("error_code", genericError.error_code)
+        }
+        return genericError
     }
 
     /**
@@ -207,10 +203,9 @@
     override fun isSubscriptionProductPost(jsonObject: JsonObject): SubscriptionProductPost? {
         val productPost = super.isSubscriptionProductPost(jsonObject)
         if(productPost != null) {
-            val broadcastIntent = Intent("ACTION_SUBSCRIPTION_POST_RECEIVER")
-            broadcastIntent.putExtra("subscription_prod_post",productPost)
-            broadcastIntent.setPackage(mContext.packageName);
-            mContext.sendBroadcast(broadcastIntent)
+            broadcastInPackage("ACTION_SUBSCRIPTION_POST_RECEIVER") {
+                putExtra("subscription_prod_post", productPost)
+            }
 
             // per salvare a parte indipendentemente
             CurrentUser.getInstance()!!.addNewSubscription_products(productPost.subscription_id)
@@ -226,9 +221,7 @@
             // The wallet is updated before the broadcast, which carries no extras, so receivers
             // see the new balance and expiry when they read CurrentUser.
             CurrentUser.getInstance()!!.addNewOrUpdateWallet(mWalletUser.current_balance, mWalletUser.expire_at)
-            val broadcastIntent = Intent("ACTION_WALLET_POST_RECEIVER")
-            broadcastIntent.setPackage(mContext.packageName)
-            mContext.sendBroadcast(broadcastIntent)
+            broadcastInPackage("ACTION_WALLET_POST_RECEIVER")
         }
 
         return mWalletUser
@@ -240,10 +233,9 @@
     override fun isWalletGiftcardPost(jsonObject: JsonObject): WalletGiftcardPost? {
         val postRes = super.isWalletGiftcardPost(jsonObject)
         if (postRes != null) {
-            val broadcastIntent = Intent("ACTION_WALLET_GIFTCARD_POST_RECEIVER")
-            broadcastIntent.putExtra("giftcard",postRes)
-            broadcastIntent.setPackage(mContext.packageName)
-            mContext.sendBroadcast(broadcastIntent)
+            broadcastInPackage("ACTION_WALLET_GIFTCARD_POST_RECEIVER") {
+                putExtra("giftcard", postRes)
+            }
         }
         return postRes
     }
@@ -264,6 +256,18 @@
             mContext.startActivity(intent)
         }
         return command
+    }
+
+    /**
+     * Single exit point for the broadcasts of this class. addExtras runs on the new intent before
+     * it is sent, and can be left out when the action alone is enough. The package is set last, so
+     * every broadcast stays limited to this package whatever addExtras does.
+     */
+    private fun broadcastInPackage(action: String, addExtras: Intent.() -> Unit = {}) {
+        val broadcastIntent = Intent(action)
+        broadcastIntent.addExtras()
+        broadcastIntent.setPackage(mContext.packageName)
+        mContext.sendBroadcast(broadcastIntent)
     }
 
     /**
